When loading the driver's information fails outright, for example through a timeout or a dropped connection, the view is never told and the screen just stays empty. The driver should get a clear failure message, just as already happens when the ride code refresh fails.

getDriverInfo subscribes with an ErrorHandleSubscriber that only overrides onNext. A well-formed response reaches the view either way: status 0 with data calls onDriverInfoSuccess, and anything else calls onFailure with the server message. A thrown error never reaches onNext, though. The comment in that block says so directly: with no onError override, transport errors go only to the base subscriber and the view is not told. That is probably a global toast or log from the RxErrorHandler. The activity never learns that the load is over without a result, so it cannot show a message or offer a retry. carRouteUpdateQrcode already covers this case. Its onError calls super.onError(t) and then mRootView.onFailure("乘车码获取失败").

I want getDriverInfo to follow the same pattern. It should override onError, call super.onError(t) first so the shared error handling still runs, and then call mRootView.onFailure with a fixed driver-info message, "司机信息获取失败". I am not passing the throwable's text to the view. The sibling method avoids that as well, and raw exception messages mean nothing to a driver. Reusing the existing onFailure hook means the view contract and the activity need no new method.

For a timeout today, only the base subscriber reacts and onFailure is never called. With the change, the base subscriber still reacts and the view also receives onFailure("司机信息获取失败"). A response with status 1 and message "账号异常" behaves the same before and after: onFailure("账号异常") from onNext. A response with status 0 and data present still goes to onDriverInfoSuccess. The existing comment inside onNext becomes false once onError exists, so I trim it to the part that stays true. The header comment also needs a sentence saying that transport errors reach onFailure in both requests with a fixed message.

A test should give the presenter a model whose getDriverInfo returns an erroring observable. It should then verify that the view gets onFailure with the fixed text exactly once and that onDriverInfoSuccess is never called. The existing onNext paths should also be checked so they stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads driver information and requests a refreshed ride code for a route, passing each result to
  * the view. Both requests treat a response as usable only when its status is 0 and its data is
- * present; anything else goes to onFailure with the server message. getDriverInfo uses
+ * present; anything else goes to onFailure with the server message. Transport errors reach
+ * onFailure too, with a fixed message for each request. getDriverInfo uses
  * applySchedulers while carRouteUpdateQrcode uses applySchedulersNoLoading. The four injected
  * fields are set after construction and cleared in onDestroy.
  */
@@ -42,12 +43,18 @@
         mModel.getDriverInfo()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<BusDriverInfo>>(mErrorHandler) {
+                    // super.onError runs first, then the view gets a fixed message instead of the
+                    // throwable's text, so the driver learns that loading failed.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.onFailure("司机信息获取失败");
+                    }
+
                     @Override
                     public void onNext(BaseJson<BusDriverInfo> baseJson) {
                         // For example, status 0 with null data is treated as a failure and
-                        // onFailure receives the server message. There is no onError override
-                        // here, so transport errors go only to the base subscriber and the view is
-                        // not told.
+                        // onFailure receives the server message.
                         if (baseJson.getStatus() == 0 && baseJson.getData() != null) {
                             mRootView.onDriverInfoSuccess(baseJson.getData());
                         } else {
